Synthesized speech is only ever saved as headerless tts-<utteranceId>.pcm, which ordinary players and share targets cannot open, because nothing in the file gives its sample rate or layout. Whoever creates the file listener should be able to ask for WAV by passing the sample rate to the constructor. Each utterance is then saved as tts-<utteranceId>.wav with a correct header by the time success is reported; if the header cannot be finished, the usual save error is reported instead. A rate of zero means raw PCM, and a negative rate is refused. Listeners created without arguments must behave exactly as now.

The listener names its output "tts-" plus the utterance id plus ".pcm" and opens a buffered stream straight onto that file. Nothing goes into the stream ahead of the audio, so the result is bare samples. Whoever picks the file up later has to know the sample rate, the sample width and the channel count from somewhere else. Most players refuse such a file, or play it at the wrong speed once somebody guesses.

The smallest useful cure is a container that carries those facts. WAV suits this best, because it is the same PCM data behind a 44-byte header. No encoder is needed, the samples stay as they arrive, and the standard library is enough to produce the header. A compressed format would need a codec and a good deal of state between the callbacks, which is too much for a class whose job is to put chunks on disk.

It has to be opt-in. TtsHelper creates the listener with the no-argument constructor, and whatever consumes those files today probably expects raw samples under the .pcm name. A header in front of them would be heard as a click, and a changed extension would break any lookup by name. So the no-argument constructor stays and passes zero on to a new one, and zero means exactly the present naming and the present bytes.

I take the sample rate as the argument instead of a plain on/off switch. The rate is the one header value that can depend on how the synthesizer is configured, and the callbacks do not seem to deliver it. A switch would force me to hard-code a rate, and a wrong rate makes speech play too fast or too slow without any error. The creator of the listener is in a better position to know it. A negative rate has no meaning, so the constructor throws IllegalArgumentException immediately, before any utterance is written with a nonsensical header.

Width and channel count are different. As far as I know the SDK delivers 16-bit mono samples in little-endian order, so I keep those as constants. That assumption should still be checked against the SDK version in use, but it does not vary per listener in the way the rate might, and constructor parameters for it would only invite mistakes.

The awkward part of WAV is that two header fields hold sizes, and those are unknown when synthesis starts. Collecting the whole utterance in memory first would solve that, but it would give up the streaming behaviour and make long texts costly. Instead I write a header with a data length of zero as soon as the stream is open, let the chunks follow as they do now, and overwrite the header once the file is closed. The header has a fixed size, so overwriting it in place never moves any audio.

For the data length I considered a counter increased with every chunk. That means another field shared between the callbacks, which has to be reset for each utterance and kept in step with failed writes. The closed file already knows the answer: its length minus 44. Reading that at finish leaves the data callback alone and cannot drift from what is actually on disk.

Order matters at finish. The length is only right once the buffer has been flushed, and reopening the file for writing is cleaner once the stream is closed. So the header is completed right after the stream is closed and set to null, and still before the outcome event is posted. A subscriber that opens the file on event 24 therefore finds a finished header. The step sits inside the block that runs only when a stream existed, so an utterance whose file could not be created never reaches it.

Take utterance "a1" with two chunks of 3200 bytes each. Under the present lines the result is tts-a1.pcm with 6400 bytes, all of it samples. With the new constructor and a rate of 16000 the result is tts-a1.wav with 6444 bytes. Its RIFF size field holds 6436, its byte rate 32000, its block alignment 2 and its data size 6400. With the no-argument constructor the same input still gives tts-a1.pcm with 6400 bytes.

An utterance that finishes without any chunk is the small boundary case. Today it leaves an empty .pcm file. In WAV mode the file is 44 bytes long, the data size is 0 and the RIFF size is 36, which is a valid if silent file. No special branch is needed for it.

Failure needs a decision as well. If a write or the flush has already failed, I skip completing the header: the utterance is going to be reported with event 23 anyway, and after a failed flush the file may even be shorter than the header, which would make the computed length negative. If completing the header is itself what fails, the file is not usable as WAV, so that sets the same failure flag and event 23 goes out instead of 24. The comment on that flag mentions only writes and flushes, so it has to name this third cause.

At start, the placeholder is written inside the existing try block, so an IOException there would take the same path as a failed file creation and post event 21. In practice 44 bytes stay in the stream's buffer, so this hardly matters, but it means no second error path is needed. If an utterance is broken off and finish never comes, the data size stays zero; such a file is incomplete in either format.

Two limits are acceptable. The header stores sizes as 32-bit values and I cast the length to int, but at 16000 Hz, mono and 16 bits, two gigabytes is more than eighteen hours of speech, far beyond a single utterance. Also, the existing-file check looks at the name being written, so switching a listener to WAV replaces an older tts-a1.wav but leaves an older tts-a1.pcm where it is. Deleting the other format would be surprising.

A test should pin down the default first: no arguments, a .pcm name, and bytes equal to the concatenated chunks. Then with 16000 it should read back the header fields in little-endian order, compare the sizes with the example above, and check that everything from offset 44 equals the chunks. The empty utterance, the same id synthesized twice with a shorter second result, and the rejected negative rate complete the set. If it can be arranged, a header that cannot be completed should yield event 23 and no event 24.

@@ -4,6 +4,8 @@
  * onSynthesizeDataArrived appends the audio chunks, and onSynthesizeFinish flushes and closes the
  * file, then posts success or a save error. The stream and the failure flag are fields shared by
  * these callbacks, so they track one utterance at a time. The playback callbacks do nothing.
+ * When a WAV sample rate is given, the file is tts-<utteranceId>.wav instead: a placeholder header
+ * goes in at the start, and onSynthesizeFinish fills in its sizes before posting the outcome.
  */
 package app.speech.tts.file;
 
@@ -21,6 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * 合成的回调类，存文件
@@ -32,12 +38,45 @@
     public BufferedOutputStream bufferedStream;
     public File file;
     /**
-     * Set by a failed write or flush and reset by each onSynthesizeStart. onSynthesizeFinish reads
-     * it to choose event 23 over event 24.
+     * Set by a failed write or flush, or by a WAV header that could not be completed, and reset by
+     * each onSynthesizeStart. onSynthesizeFinish reads it to choose event 23 over event 24.
      */
     private boolean writeFailed;
 
+    /**
+     * Size in bytes of the header in front of the samples of a WAV file.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Layout of the samples that the synthesizer delivers: 16-bit mono, little-endian.
+     */
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+    /**
+     * Sample rate written to the WAV header, or 0 to save raw PCM without a header.
+     */
+    private final int wavSampleRate;
+
+    /**
+     * 保存为pcm文件
+     */
     public SynthesizerFileListener() {
+        this(0);
+    }
+
+    /**
+     * 保存为wav文件
+     *
+     * @param wavSampleRate 采样率, for example 16000. It must match the rate the synthesizer is
+     *                      configured for, otherwise the file plays at the wrong speed. 0 saves
+     *                      raw PCM, as the constructor without arguments does.
+     */
+    public SynthesizerFileListener(int wavSampleRate) {
+        if (wavSampleRate < 0) {
+            throw new IllegalArgumentException("wavSampleRate < 0: " + wavSampleRate);
+        }
+        this.wavSampleRate = wavSampleRate;
         // mkdirs also creates missing parent folders. Its result is not checked, so a failure
         // shows up later, when createNewFile throws and event 21 is posted.
         File file = new File(cacheDir);
@@ -54,9 +93,11 @@
     @Override
     public void onSynthesizeStart(String utteranceId) {
         Log.d("AppSpeechSynthesizer", "合成开始 onSynthesizeStart：" + utteranceId);
-        // For example, utteranceId "a1" gives tts-a1.pcm. An existing file with that name is
-        // deleted and recreated, so earlier output is overwritten.
-        String fileName = "tts-" + utteranceId + ".pcm";
+        // For example, utteranceId "a1" gives tts-a1.pcm, or tts-a1.wav when a WAV sample rate is
+        // set. An existing file with that name is deleted and recreated, so earlier output is
+        // overwritten.
+        String extension = wavSampleRate > 0 ? ".wav" : ".pcm";
+        String fileName = "tts-" + utteranceId + extension;
         file = new File(cacheDir, fileName);
         writeFailed = false;
         try {
@@ -66,6 +107,10 @@
             file.createNewFile();
             FileOutputStream stream = new FileOutputStream(file);
             bufferedStream = new BufferedOutputStream(stream);
+            if (wavSampleRate > 0) {
+                // The audio length is not known yet, so this header only reserves the space.
+                bufferedStream.write(buildWavHeader(0));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // While the stream is null, the data callback skips every chunk of this utterance.
@@ -127,6 +172,16 @@
                 e.printStackTrace();
             }
             bufferedStream = null;
+            // After a failed write the file is reported as a save error anyway, and it may even be
+            // shorter than the header, so its sizes are left alone.
+            if (wavSampleRate > 0 && !writeFailed) {
+                try {
+                    completeWavHeader();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    writeFailed = true;
+                }
+            }
         }
         if (fileStream != null) {
             try {
@@ -182,4 +237,47 @@
     public final void postEvent(int type, String utteranceId) {
         EventBus.getDefault().post(new TtsEvent(type, utteranceId));
     }
+
+    /**
+     * Overwrites the placeholder header of the closed file with one that holds the real sizes.
+     *
+     * @throws IOException if the file cannot be reopened or written
+     */
+    private void completeWavHeader() throws IOException {
+        int dataLength = (int) (file.length() - WAV_HEADER_SIZE);
+        // Mode "rw" keeps the existing content and starts at offset 0, so only the header changes.
+        RandomAccessFile output = new RandomAccessFile(file, "rw");
+        try {
+            output.write(buildWavHeader(dataLength));
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Builds the WAV header for 16-bit mono PCM at wavSampleRate.
+     *
+     * @param dataLength number of audio bytes that follow the header
+     * @return the header, WAV_HEADER_SIZE bytes long
+     */
+    private byte[] buildWavHeader(int dataLength) {
+        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(US_ASCII));
+        // The RIFF size leaves out the 8 bytes of the tag and of the size itself.
+        header.putInt(WAV_HEADER_SIZE - 8 + dataLength);
+        header.put("WAVE".getBytes(US_ASCII));
+        header.put("fmt ".getBytes(US_ASCII));
+        // Length of the format block, then format 1 for uncompressed PCM.
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) CHANNELS);
+        header.putInt(wavSampleRate);
+        header.putInt(wavSampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) BITS_PER_SAMPLE);
+        header.put("data".getBytes(US_ASCII));
+        header.putInt(dataLength);
+        return header.array();
+    }
 }
